When a look and feel supplies a translucent foreground or background for the date picker, the combo box shows it fully opaque, while the same colour set by an application keeps its transparency. Both kinds should reach the combo box with their alpha intact, so themed pickers look as designed.

Both updateForeground and updateBackground take the picker's colour and, when it is a UIResource, copy it into a plain Color so that the look and feel does not replace it on the combo box. The copy is made with new Color(fg.getRGB()) and new Color(bg.getRGB()). The int that getRGB returns carries alpha in its top eight bits, but the one-argument constructor ignores those bits and always produces alpha 255. A colour that is not a UIResource skips the copy and arrives untouched, so the result depends on who set the colour.

Take a ColorUIResource wrapping new Color(0, 0, 0, 128) as the background. Its getRGB is 0x80000000, and today the combo box receives 0xFF000000, solid black. With the two-argument constructor and hasalpha set to true, it receives 0x80000000, half-transparent black. An opaque resource such as 0xFF336699 gives 0xFF336699 either way, so ordinary themes see no difference.

I could pass true in each of the two copies, but the same conversion written twice is how both ended up with the same flaw. I prefer one small private helper that both methods call, with the reason for the copy explained there. Dropping the copy and passing the UIResource through would keep alpha too, but it would give up the protection the copy exists for. Being private, the helper leaves the UI classes that extend this one and override createMonthView unaffected.

The helper returns anything that is not a UIResource as it is, including null, which matches the present instanceof check. In updateBackground the converted value stays in bg, because the editor component also gets it when JDatePicker.backgroundOnEditable is set; that path therefore picks up the correct alpha as well. A test should set a translucent ColorUIResource as foreground and as background, then check that the combo box colours have the same getRGB and are not UIResource instances. It should also pin an opaque resource and a plain translucent Color, both of which already come through with the right value.

@@ -229,12 +229,18 @@
 	 */
 	@Override
 	protected void updateForeground() {
-		Color fg = datePicker.getForeground();
-		// This is copied to a plain Color for the same reason as the font in updateFont.
-		if (fg instanceof UIResource) {
-			fg = new Color(fg.getRGB());
-		}
-		comboBox.setForeground(fg);
+		comboBox.setForeground(toPlainColor(datePicker.getForeground()));
+	}
+
+	/**
+	 * Copies a UIResource color into a plain Color, including its alpha, so the look and feel
+	 * does not replace it on the combo box. Any other color is returned as is.
+	 */
+	private static Color toPlainColor(Color color) {
+		if (color instanceof UIResource) {
+			return new Color(color.getRGB(), true);
+		}
+		return color;
 	}
 
 	/**
@@ -242,10 +248,7 @@
 	 */
 	@Override
 	protected void updateBackground() {
-		Color bg = datePicker.getBackground();
-		if(bg instanceof UIResource) {
-			bg = new Color(bg.getRGB());
-		}
+		Color bg = toPlainColor(datePicker.getBackground());
 		comboBox.setBackground(bg);
 		// when the client property is set, the editor component gets the background too
 		Boolean accent = (Boolean) datePicker.getClientProperty("JDatePicker.backgroundOnEditable");
